The Google sign-in page always opens in Spanish, whatever language the phone is set to, because the page language is fixed in the address the sign-in view loads. Users on other locales get a sign-in flow they may not be able to read. The page should follow the device language, and still open in Spanish when the device locale names no language at all.

In case 0 the factory builds the sign-in WebView, attaches the OAuthWebViewClient and then loads the Google ServiceLogin page. The query string it loads is a fixed literal: service=youtube, then hl=es, then the continue parameter that sends the user back to the YouTube site after sign-in. The hl value decides which language Google renders the sign-in form in. Nothing in the factory reads the device or app locale, so every user sees Spanish text during sign-in.

I want to build the hl value from Locale.getDefault() at the moment the view is created. I use toLanguageTag() rather than getLanguage() so regional variants survive. A Brazilian Portuguese device should get pt-BR and a Taiwanese one zh-TW, not a bare pt or zh. The context passed to the factory could also supply a locale through its configuration. The locale list accessor there depends on the API level, though, and the older field is deprecated. The default locale is what the rest of the process already formats with, so it is the simpler and safer source. Language tags contain only letters, digits and hyphens, so they can go into the query string without URL encoding. That keeps me clear of URLEncoder and its checked exception.

The edge case is a locale without a language, such as Locale.ROOT. There getLanguage() returns an empty string and toLanguageTag() returns und, which is not a useful hl value. In that case I keep es, so such a device gets exactly what it gets today. The service and continue parameters stay byte-for-byte as they are, and so does their order in the query. The redirect handling in OAuthWebViewClient probably keys on the continue target, not on hl, but I still have to check that isRedirectUrl does not compare against the full sign-in address. The comment above loadUrl currently describes only the continue parameter. It needs to mention the language choice as well, and the new code needs an import of java.util.Locale. Case 1 and its two callers are unaffected. The caller that passes caseIndex 1 never reaches this branch, and the one building the sign-in factory passes the same arguments as before.

For examples, take a device set to English (United States). Today the view loads the page with hl=es. With the new code the default locale's tag is en-US, so the page is requested with hl=en-US and the rest of the query is unchanged. With the default locale set to Locale.ROOT, getLanguage() is empty. The request keeps hl=es and is identical to today's.

A test should set Locale.setDefault to a few values and capture the URL passed to loadUrl. Useful cases are en-US, pt-BR and Locale.ROOT, giving hl=en-US, hl=pt-BR and hl=es. The test should also assert that the service and continue parameters come through unchanged, and it should restore the original default locale afterwards.

@@ -25,6 +25,7 @@
 import app.player2.ListItemContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -116,9 +117,12 @@
                 // The client is attached before loadUrl, so the first page load already goes
                 // through it.
                 view.setWebViewClient(new OAuthWebViewClient(progress, state, handler, onAuthResult, codeVerifier, isRedirectUrl, extractToken));
-                // The page's continue parameter points back to the YouTube site once sign-in
-                // finishes.
-                view.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&hl=es&continue=https%3A%2F%2Fwww.youtube.com%2F");
+                // The page language follows the default locale as a language tag (for example
+                // en-US); a locale without a language keeps hl=es. The continue parameter points
+                // back to the YouTube site once sign-in finishes.
+                Locale locale = Locale.getDefault();
+                String pageLanguage = locale.getLanguage().isEmpty() ? "es" : locale.toLanguageTag();
+                view.loadUrl("https://accounts.google.com/ServiceLogin?service=youtube&hl=" + pageLanguage + "&continue=https%3A%2F%2Fwww.youtube.com%2F");
                 return view;
             }
             default: {
